The feedback form's submit check accepts a body made only of spaces or empty lines, because it rejects only a zero-length body. Such a body passes, the loading dialog appears and the blank text is sent. Surrounding whitespace also counts toward the 500 and 100 character limits, so a valid body with a few trailing line breaks can be refused as too long. Leading and trailing whitespace in both fields should be ignored, including the full-width space common with Chinese input. The checks and the values sent should both use the trimmed text.

On submit, the default branch of onClick reads the body from inputB and the contact from inputA and converts each to a String exactly as typed. The first check is TextUtils.isEmpty(content), which rejects only a string of length zero. The length checks then compare content.length() against 500 and contact.length() against 100. The same raw strings go into TaskDispatcher type 15 on the io scheduler. Nothing in between looks at whitespace, except the review branch, which already uses StringsKt.isBlank on the contact.

This causes two faults. A body of three spaces has length 3, so isEmpty lets it through. The too-long check passes, and for any type except 4 the loading dialog opens and "   " is dispatched, even though tips_feedback_content_empty exists for exactly this case. The other fault is at the limits. A body of 498 real characters followed by two newlines, which an input field collects easily, has length 500. It gets tips_feedback_content_too_lang although the user wrote well under the limit. The contact field has the same problem at 100.

The fix is to normalise both values once, right where they are read, and let every later check and the dispatch use the normalised strings. Then no check can judge a different string from the one that is sent. Doing it per check, for example changing isEmpty to isBlank and leaving the lengths raw, would keep the spurious too-long failure. It would also still send padded text to the server.

For trimming I want StringsKt.trim on the CharSequence rather than String.trim. String.trim strips only characters up to U+0020. It leaves the ideographic space U+3000 in place, and a Chinese input method produces that space easily. The Kotlin trim uses the same whitespace test as the StringsKt.isBlank call the review branch already makes. That way the front trim and the later blank check agree on what counts as whitespace. StringsKt is already imported and used here, so nothing new is needed. getText() already yields a CharSequence, so I can pass it straight to trim and call toString on the result. The old code also called toString on getText(), so the behaviour for a normal field does not change.

After trimming, the existing TextUtils.isEmpty(content) does the right job without modification. An all-whitespace body becomes "" and gets the content-empty toast. I leave the call as it is and only fix the comment above it, which currently says isEmpty rejects only a zero-length body. That statement stays literally true, but the body it sees is now trimmed, and the comment should say so.

The limit comment says a body of 499 characters passes and one of 500 is rejected, with the contact capped at 99. The thresholds stay the same. They are now measured on the trimmed text, and the comment should say that, so nobody later thinks padding still counts.

In the review branch the comment on StringsKt.isBlank(contact) claims that isBlank also rejects a whitespace-only contact. With the trimmed input, such a contact arrives as "", so the comment needs rewording. The isBlank call itself stays: it is correct on the empty string, and keeping it means the branch does not rely on the trim happening somewhere else. The keyword checks use contains, and trimming cannot change their result, because the phrases and store names have no surrounding whitespace to lose.

The comment at the dispatch says the body and contact travel to TaskDispatcher. That now means the trimmed values, and I will say so. This is the only change a caller or the server would notice. A contact typed as "  abc  " is sent as "abc". A contact left as a few spaces for a non-review type is sent as "" instead of spaces, which is what an empty field already sends. The text in the input fields is not rewritten. The user still sees what they typed, and only the submitted copy is trimmed.

Some edge cases to confirm. Whitespace inside the text, such as paragraph breaks in the body, must survive, and trim touches only the ends. A body that is a single U+3000 becomes "" and is rejected as empty. A body of 499 letters plus trailing spaces now passes the length check where before it was rejected. A body of exactly 500 non-whitespace characters is still rejected, and the exclusive bound does not move. For the review type, a contact of "\u3000\u3000" was already rejected by isBlank and still is, now as an empty string.

A test should pin down four things. A body of only spaces or newlines shows tips_feedback_content_empty and schedules nothing. A body of 498 characters plus two newlines is not rejected as too long. A body of 500 non-whitespace characters still is. TaskDispatcher receives the trimmed body and contact, for example "abc" for "  abc  ". For type 4 the existing order of toasts should remain: contact, then images, then keywords, then store name.

@@ -116,12 +116,16 @@
                 FeedbackActivity feedbackActivity = this.activity;
                 int bugType = FeedbackActivity.FEEDBACK_TYPE_BUG;
                 // inputB is read as the feedback body and inputA as the contact, which matches the
-                // messages used by each check below.
-                String content = feedbackActivity.getBinding().inputB.getText().toString();
-                String contact = feedbackActivity.getBinding().inputA.getText().toString();
+                // messages used by each check below. Both are trimmed with the same notion of
+                // whitespace that StringsKt.isBlank uses, so leading and trailing spaces, line
+                // breaks and ideographic spaces (U+3000) are dropped before any check runs and
+                // are never sent. Whitespace inside the text is kept.
+                String content = StringsKt.trim(feedbackActivity.getBinding().inputB.getText()).toString();
+                String contact = StringsKt.trim(feedbackActivity.getBinding().inputA.getText()).toString();
                 // Checks run in order and stop at the first failure, showing one toast and
-                // returning before anything is sent. TextUtils.isEmpty rejects only a zero-length
-                // body.
+                // returning before anything is sent. TextUtils.isEmpty sees the trimmed body, so a
+                // body made only of whitespace, e.g. three spaces or a few empty lines, is treated
+                // as empty and rejected here.
                 if (TextUtils.isEmpty(content)) {
                     Context context = feedbackActivity.getApplicationContext();
                     Toast toast = new Toast(context);
@@ -130,7 +134,9 @@
                     return;
                 }
                 // Limits are exclusive: a body of 499 characters passes and one of 500 is
-                // rejected. The contact below is likewise capped at 99 characters.
+                // rejected. The contact below is likewise capped at 99 characters. Both are
+                // measured after trimming, so trailing spaces or line breaks no longer push an
+                // otherwise valid body or contact over its limit.
                 if (content.length() >= 500) {
                     Context context = feedbackActivity.getApplicationContext();
                     Toast toast = new Toast(context);
@@ -150,7 +156,8 @@
                 Integer feedbackType = feedbackActivity.mFeedbackType;
                 // Review feedback needs a contact, images, the product keywords and an app store name
                 if (feedbackType != null && feedbackType.intValue() == 4) {
-                    // isBlank also rejects a contact made only of whitespace, e.g. three spaces.
+                    // The contact is already trimmed, so one made only of whitespace, e.g. three
+                    // spaces, arrives here empty; isBlank rejects it either way.
                     if (StringsKt.isBlank(contact)) {
                         Context context = feedbackActivity.getApplicationContext();
                         Toast toast = new Toast(context);
@@ -184,8 +191,9 @@
                     }
                 }
                 // The loading dialog goes up before the work is scheduled, and onClick returns at
-                // once. The body and contact travel to TaskDispatcher type 15 on an RxJava io
-                // thread rather than the main thread.
+                // once. The trimmed body and contact travel to TaskDispatcher type 15 on an RxJava
+                // io thread rather than the main thread; the input fields themselves keep the text
+                // as typed.
                 DialogHelper.showLoadingDialog(feedbackActivity, "");
                 Schedulers.io().scheduleDirect(new TaskDispatcher(feedbackActivity, content, contact, 15));
                 return;
